The option pickers on the second-hand house form ignore what the form already holds. When an existing listing is opened for changes, the house age, orientation, tag, property type and room layout wheels open on their first entry, and later they open wherever they were last left. Tapping confirm then replaces a correct value with a wrong one that the user never chose. Each picker should open on the value the form currently holds, and on the first entry when that value is empty or not among the choices. What confirming does should stay as it is.

The pickers are long-lived objects. The comment on the click handler says they are built on first use and reused, and each case ends by calling show() on the stored picker and hiding the keyboard. Between building and showing, nothing tells the wheel what the form currently holds. The wheel position and the form value are therefore two separate pieces of state that agree only by luck.

That matters because the form can get its values from somewhere other than a wheel. The activity that hosts an existing listing calls setReView on this fragment, which fills the form from a saved listing. The labels then show real values, while a picker that has just been built still sits on its first entry. A user who opens the wheel only to check the value and taps confirm probably overwrites the label with that first entry, since the select listener writes whatever the wheel reports.

The reverse case exists too. A reused picker keeps the position it had when it was last closed. If the form is emptied for another listing, which probably happens after a successful submission in the main screen, the wheel still points at the previous listing's choice. The same goes for a wheel that was scrolled and then cancelled: it reopens at the abandoned position and not at the value on the form.

Take a house-year list of 2008年, 2009年 and 2010年 with tvHouseAge showing 2010年 from a loaded listing. Under the present lines the house-age case calls houseAgeOption.show() straight after building, so the wheel opens at index 0, on 2008年, and a bare confirm reports 0. Under the new lines selectCurrentHouseAge() runs first, findLabelIndex compares the three labels with 2010年 and returns 2, and the wheel opens on the year already shown. Confirming then changes nothing.

Now take the same picker after the user has chosen 2010年 and the label has been cleared. Today the wheel reopens at index 2 beside an empty label. With the new lines the current text is an empty string, none of the three labels is empty, and the search falls through to 0. The picker opens as it would on a fresh form, which is what an empty field should look like.

I want the position set on every show and not only when a picker is built. Setting it in the build methods would cover the first opening of a loaded listing, but a reused picker would still carry its old position. Throwing the picker away whenever the form changes is another way, but it spreads responsibility to every place that writes a label, and it still needs the search for the current value. Synchronising just before show() gives one rule that holds however the value got there.

The library the file already uses has setSelectOptions on OptionsPickerView, taking one index for a single wheel or three for independent columns. So the only missing part is turning a label into an index. I keep that in findLabelIndex, which works on plain strings, and let each picker collect its own labels from initBean. The choice lists hold different element types, and the property-type list exposes getCatname() where the others expose getValue(), so a small collecting loop per list is plainer than a shared abstraction over them.

The room layout needs different treatment from the other four. Its label is probably the three parts joined together, and cutting such a text apart again would be guesswork, particularly when one part is empty. The setNPicker call beside the new code takes separate room, hall and toilet lists, and the class keeps room, hall and toilet as separate fields. Matching each field against its own list avoids any parsing.

For instance, suppose the rooms are 1室, 2室 and 3室, the halls 0厅, 1厅 and 2厅, and the toilets 1卫 and 2卫. With room at 3室, hall at 2厅 and toilet at 1卫, the present code shows a newly built picker at 0, 0, 0, that is 1室, 0厅, 1卫. The new code passes 2, 2, 0 and the three columns match the form. If only the toilet were wrong, the user would have to set just that column and would no longer have to redo the other two.

Empty values need care. A null current value means nothing has been picked, so findLabelIndex returns 0 at once. A list entry without a label is compared as an empty string, so an empty toilet choice that the form holds as an empty string leads back to that entry and does not drift to the first one. Both sides are trimmed before comparison, because stray spaces around a label should not break the match.

A value that is not among the choices falls back to the first entry. That can happen when the choice lists have changed since a listing was saved. Whether a loaded listing carries room, hall and toilet in exactly the wording of the lists still has to be checked; if it does not, the columns open at the top, just as a newly built picker does today, so nothing gets worse there. I prefer that to a looser match on digits, which could settle on the wrong entry without anyone noticing.

Timing is safe as well. Each new call sits after the block that builds the picker and before show(), so the picker exists, and the choice lists were already needed to build it. The handler's comment says that a click waiting for data is replayed through the same method, so the delayed opening gets the same positioning without extra work.

One visible effect goes beyond the two cases above: a wheel that was scrolled and cancelled now returns to the form's value the next time it opens. I think that is right, because cancel means the scroll was rejected. The select listeners are left alone, so confirming still writes the chosen entry as before. The comment on the click handler should mention the positioning, since it describes how pickers are reused.

A test should fill the form with a value that is not first in its list, open the picker, confirm without scrolling and check that the label is unchanged, once for each of the five pickers. It should also check that a cleared label brings a previously used picker back to index 0, that an unknown label does the same, and that an empty toilet entry further down its list is found again. For the layout picker it should use three different indices, so that a mixed-up column order cannot pass.

@@ -274,7 +274,8 @@
     /**
      * Each picker case first checks initBean. If it is null, the id is stored in currentId and
      * loading starts; the picker opens later through the replay. Pickers are built on first use
-     * and reused, and the soft keyboard is hidden so it does not cover them.
+     * and reused; each one is moved to the value the form currently holds before it is shown. The
+     * soft keyboard is hidden so it does not cover them.
      */
     private void switchId(int id) {
         switch (id) {
@@ -294,6 +295,7 @@
                     initHouseAgeOption();
                 }
 
+                selectCurrentHouseAge();
                 houseAgeOption.show();
                 TDevice.hideSoftKeyboard(llHouseAge);
                 break;
@@ -309,6 +311,7 @@
                     initHouseFaceToOption();
                 }
 
+                selectCurrentHouseFaceTo();
                 houseFaceToOption.show();
                 TDevice.hideSoftKeyboard(llHouseFaceTo);
                 break;
@@ -323,6 +326,7 @@
                     initHouseInfoTagOptions();
                 }
 
+                selectCurrentHouseInfoTag();
                 houseInfoTagOptions.show();
                 TDevice.hideSoftKeyboard(llHouseInfoTag);
                 break;
@@ -337,6 +341,7 @@
                     initHouseTypeOptions();
                 }
 
+                selectCurrentHouseType();
                 houseTypeOptions.show();
                 TDevice.hideSoftKeyboard(llHouseType);
                 break;
@@ -352,6 +357,7 @@
                     initPropertyCompanyTypeOption();
                 }
 
+                selectCurrentPropertyCompanyType();
                 propertyCompanyTypeOption.show();
                 TDevice.hideSoftKeyboard(llPropertyCompanyType);
                 break;
@@ -586,6 +592,106 @@
                 .setSubmitColor(Color.parseColor("#E46713")).build();
 
         houseTypeOptions.setNPicker(initBean.getData().getRoom(), initBean.getData().getHall(), initBean.getData().getToilet());
+    }
+
+    /**
+     * Moves the house-age wheel to the entry shown in tvHouseAge.
+     */
+    private void selectCurrentHouseAge() {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < initBean.getData().getHouseyear().size(); i++) {
+            labels.add(initBean.getData().getHouseyear().get(i).getValue());
+        }
+
+        String houseAge = tvHouseAge.getText().toString();
+        houseAgeOption.setSelectOptions(findLabelIndex(labels, houseAge));
+    }
+
+    /**
+     * Moves the orientation wheel to the entry shown in tvHouseFaceTo.
+     */
+    private void selectCurrentHouseFaceTo() {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < initBean.getData().getToward().size(); i++) {
+            labels.add(initBean.getData().getToward().get(i).getValue());
+        }
+
+        String houseFaceTo = tvHouseFaceTo.getText().toString();
+        houseFaceToOption.setSelectOptions(findLabelIndex(labels, houseFaceTo));
+    }
+
+    /**
+     * Moves the monly wheel to the entry shown in tvHouseInfoTag.
+     */
+    private void selectCurrentHouseInfoTag() {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < initBean.getData().getMonly().size(); i++) {
+            labels.add(initBean.getData().getMonly().get(i).getValue());
+        }
+
+        String houseInfoTag = tvHouseInfoTag.getText().toString();
+        houseInfoTagOptions.setSelectOptions(findLabelIndex(labels, houseInfoTag));
+    }
+
+    /**
+     * Moves the property-type wheel to the entry shown in tvPropertyCompanyType. This list is
+     * labelled by catname rather than by value.
+     */
+    private void selectCurrentPropertyCompanyType() {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < initBean.getData().getAllcate().size(); i++) {
+            labels.add(initBean.getData().getAllcate().get(i).getCatname());
+        }
+
+        String typeName = tvPropertyCompanyType.getText().toString();
+        propertyCompanyTypeOption.setSelectOptions(findLabelIndex(labels, typeName));
+    }
+
+    /**
+     * Moves the three house-type columns to room, hall and toilet. The fields are used instead of
+     * tvHouseType, because the joined text cannot be split reliably when a part is empty.
+     */
+    private void selectCurrentHouseType() {
+        List<String> roomLabels = new ArrayList<String>();
+        for (int i = 0; i < initBean.getData().getRoom().size(); i++) {
+            roomLabels.add(initBean.getData().getRoom().get(i).getValue());
+        }
+
+        List<String> hallLabels = new ArrayList<String>();
+        for (int i = 0; i < initBean.getData().getHall().size(); i++) {
+            hallLabels.add(initBean.getData().getHall().get(i).getValue());
+        }
+
+        List<String> toiletLabels = new ArrayList<String>();
+        for (int i = 0; i < initBean.getData().getToilet().size(); i++) {
+            toiletLabels.add(initBean.getData().getToilet().get(i).getValue());
+        }
+
+        houseTypeOptions.setSelectOptions(
+                findLabelIndex(roomLabels, room),
+                findLabelIndex(hallLabels, hall),
+                findLabelIndex(toiletLabels, toilet));
+    }
+
+    /**
+     * Position of the entry whose label equals current, ignoring surrounding spaces. An entry
+     * without a label counts as "", which is how an empty house-type part is kept. Returns 0, the
+     * first entry, when current is null or matches nothing.
+     */
+    private int findLabelIndex(List<String> labels, String current) {
+        if (current == null)
+            return 0;
+
+        String wanted = current.trim();
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (TextUtils.isEmpty(label))
+                label = "";
+            if (label.trim().equals(wanted))
+                return i;
+        }
+
+        return 0;
     }
 
     /**
